A rider steering an alien with an analog stick cannot hold it perfectly still. Any tiny axis reading that a resting stick reports reaches the mount as real steering, so the alien may creep or turn while the player is doing nothing. Please make the server treat near-zero mount input as no input. Deliberate steering must arrive exactly as it does today, including a slight sideways lean while riding forward, and jumping must work with the stick at rest. The network format must not change, so existing clients keep working and benefit too.

When a mount input packet arrives and the sender controls a living alien, handle passes side, forward, vertical and jump to mountInput exactly as they came. Nothing at that point separates a push on the stick from the small offset a worn or loosely centred stick reports at rest. The documented rule for an axis is only that it is finite and within [-1, 1], and a reading of 0.02 satisfies that as well as 1.0 does.

The client does not help here. SpaceEquipmentClient passes the player's leftImpulse and forwardImpulse straight into the packet as the first two values. With a keyboard these are probably zero or clearly non-zero, so the gap goes unnoticed. With anything that feeds analog values into the same fields, a resting stick becomes a steady trickle of steering. Whether mountInput already swallows very small values still has to be checked; if it does, the new step is harmless.

I put the dead zone on the receiving side, just before the values go to the alien. Filtering on the client would only help players who update, and every other sender would need to repeat it. Rounding inside the record's constructor would also work, but then the packet would no longer report what was sent. A separate package-private method, withDeadZone, leaves the received packet intact and gives a test something to call without a player or a network context. The payload stays three floats and a boolean, so the codec is untouched.

The shape of the zone matters more than its size. Zeroing each axis separately would be simplest, but side and forward describe one stick, and a rider going full ahead with a gentle lean would lose that lean. So I measure the two together, by comparing the sum of their squares with the square of the threshold, and either keep both or zero both. Vertical is a separate control and gets its own comparison on its absolute value.

Take a resting stick that sends side 0.02, forward -0.01, vertical 0 and no jump. Today mountInput receives 0.02 and -0.01. With a threshold of 0.05 the squares add up to about 0.0005, well below 0.0025, so it receives zero for both. Now take side 0.03 with forward 1.0. The sum is just over 1, so both values go through unchanged, where a per-axis cut would have dropped the 0.03.

I deliberately do not rescale what lies outside the zone. Stretching the remaining range to start from zero would feel smoother at the edge, but it would alter every partial input, including the reduced impulse that sneaking probably produces. The cost is a small step at the threshold: a lone forward value goes from nothing to 0.05 at once. At that size I accept it, and it keeps the promise that deliberate steering is unaltered. A value exactly on the threshold counts as steering, since both comparisons use at least rather than more than.

It is tempting to skip the mountInput call when everything comes out as zero, but that would be wrong. The alien probably holds on to its last input, so a released stick has to be delivered as zeros or the mount could keep going. Jump is also independent of the axes and has to arrive when the rider is otherwise still. The call therefore stays unconditional inside the existing check, and a comment there says why. The opening comment speaks of forwarding the four values, which is no longer quite true, so it needs to mention the dead zone.

A test should pin down withDeadZone directly. Drift on side and forward becomes zero for both, a small side survives next to a large forward, and a small vertical is dropped without touching the horizontal pair, and the reverse. It should also cover a lone axis at exactly 0.05, a negative axis such as -1.0 coming through intact, and jump staying true when all three axes are zeroed.

@@ -1,8 +1,9 @@
 /*
  * Carries a rider's steering input from the client to the server, where it is applied to the alien
  * being ridden. The compact constructor rejects bad axis values, so a malformed payload throws
- * during decode before handle runs. handle then moves to the main thread and forwards the four
- * values only when the sender is the controlling passenger of a living alien.
+ * during decode before handle runs. handle then moves to the main thread and forwards the input
+ * only when the sender is the controlling passenger of a living alien. Axis values inside a small
+ * dead zone are forwarded as zero, so a drifting analog stick does not steer the alien.
  */
 package com.obrolio.stellarascent.network;
 
@@ -21,6 +22,12 @@
             ResourceLocation.fromNamespaceAndPath("stellarascent", "alien_mount_input"));
     public static final StreamCodec<RegistryFriendlyByteBuf, AlienMountInputPacket> STREAM_CODEC =
             StreamCodec.ofMember(AlienMountInputPacket::encode, AlienMountInputPacket::decode);
+
+    /**
+     * Input weaker than this counts as a stick at rest. It is applied on the server only, so the
+     * packet still carries the values exactly as the client read them.
+     */
+    private static final float DEAD_ZONE = 0.05f;
 
     /**
      * Each axis must be finite and within [-1, 1]. For example, forward 1.5 or NaN throws, while
@@ -48,6 +55,25 @@
                 buf.readBoolean());
     }
 
+    /**
+     * Returns this input with stick drift replaced by zero. side and forward belong to one stick,
+     * so they are measured together: side 0.03 is drift when forward is 0, but is kept as a slight
+     * lean when forward is 1. vertical is measured alone. Values outside the dead zone are not
+     * rescaled, and jump is never changed.
+     */
+    AlienMountInputPacket withDeadZone() {
+        boolean steering = side * side + forward * forward >= DEAD_ZONE * DEAD_ZONE;
+        boolean climbing = Math.abs(vertical) >= DEAD_ZONE;
+        if (steering && climbing) {
+            return this;
+        }
+        return new AlienMountInputPacket(
+                steering ? side : 0.0f,
+                steering ? forward : 0.0f,
+                climbing ? vertical : 0.0f,
+                jump);
+    }
+
     public static void handle(AlienMountInputPacket packet, IPayloadContext context) {
         // enqueueWork runs the lambda on the game's main thread, so the vehicle lookup and
         // mountInput happen there and not on the network thread.
@@ -57,7 +83,10 @@
             // without control is dropped.
             if (vehicle instanceof ProceduralAlienEntity alien && alien.isAlive()
                     && alien.getControllingPassenger() == context.player()) {
-                alien.mountInput(packet.side, packet.forward, packet.vertical, packet.jump);
+                // Forwarded even when every axis is zero, so that releasing the stick reaches the
+                // alien and a jump without steering still counts.
+                AlienMountInputPacket input = packet.withDeadZone();
+                alien.mountInput(input.side, input.forward, input.vertical, input.jump);
             }
         });
     }
